The field numbers and names of the result message are spelled out by hand in four separate places: reading, writing, number-to-name and name-to-number. The comments already warn that they must stay in step, and number 4 is skipped only by convention. One slip, such as a typo in a name, a reused number, or someone taking 4 for a new field, would silently break reading or writing of saved results. Each field should be declared exactly once, with 4 kept reserved. Any inconsistency should fail loudly, while the wire format and all public results stay exactly as they are today.

The message type here acts as its own protostuff schema. That means the mapping between field numbers and names is hand-maintained. mergeFrom switches on the integers 1, 2, 3, 5, 6, 7 and 8. writeTo passes the same integers as literals to writeString and writeObject. getFieldName has its own switch returning "id", "testSetup" and so on. __fieldMap is filled in a static block with the reverse pairs. Number 4 appears nowhere. The only thing that says it is deliberately unused is the class comment, and writeTo's Javadoc already warns that the numbers must stay in step with mergeFrom, getFieldName and __fieldMap. That warning is the weakness: seven fields declared four times gives 28 hand-typed facts that nothing checks against each other.

The consequences of drift are bad and quiet. If writeTo were changed to put comment under 7 while mergeFrom still reads 7 as calculated, saved results would deserialize the comment string as a nested message. If someone added a new field as 4, older data that may have used 4 would be misread instead of skipped. If a name in __fieldMap were misspelled, getFieldNumber would return 0 for the real name, and its own comment says mergeFrom reads 0 as end of message. So a named-field input would stop early without any error.

I want one declaration per field, and everything else derived from it. The natural shape is a private nested enum, Field, whose constants each carry a number and a name: ID(1, "id"), TEST_SETUP(2, "testSetup"), VERSION_INFORMATION(3, "versionInformation"), DATA(5, "data"), COMMENT(6, "comment"), CALCULATED(7, "calculated") and SYSTEM_INFORMATION(8, "systemInformation"). The numbers and names are copied from the current tables, so nothing on the wire changes. The enum is private, so no caller's view of the class changes either.

One alternative the code suggests is a set of int constants such as FIELD_ID = 1, used in both switches and in writeTo. That keeps the case labels as compile-time constants, but the names would still live in getFieldName and __fieldMap separately from the numbers. The drift problem would only be halved. An enum binds number and name together. It lets me validate the whole set at class initialisation, and Java can switch on it directly. The cost is that mergeFrom cannot switch on the raw int any more. It has to translate the number to a constant first. That is one array lookup per field read, which is negligible.

For that translation the enum gets a static lookup array, BY_NUMBER, indexed by field number. It is sized to the highest declared number plus one, so today it has 9 slots. Slots 0 and 4 stay null. A static forNumber returns the constant for a number, or null when the number is out of range or undeclared. The bounds check is number > 0 && number < BY_NUMBER.length. So 0, negatives and anything at 9 or above yield null without touching the array.

The same static block checks the declarations. A number that is zero or negative, or equal to the reserved number, throws IllegalStateException. So does a number already taken by another constant. The reserved number lives in a private compile-time constant, RESERVED_FIELD_NUMBER = 4, in the outer class. The enum constructor could not safely read the enum's own statics, but an outer constant is inlined and fine. The negative check runs before the array is indexed, so a bad number reports itself rather than causing an index exception. An exception here surfaces as ExceptionInInitializerError when the class first loads. That is exactly the loud failure I want, and it would show up in any test that touches the class.

Duplicate names are checked where __fieldMap is built. The static block loops over Field.values() and puts each name. If put returns a previous value, two constants share a name, and it throws IllegalStateException. The map keeps its name and type, and getFieldNumber keeps its body, so getFieldNumber("comment") still gives 6 and getFieldNumber("nope") still gives 0.

Initialisation order matters. In the outer class, DEFAULT_INSTANCE is created first by a trivial constructor that does not touch Field. The static block for __fieldMap comes later in the file and triggers loading of the enum. Inside the enum, the constants are constructed before the block that fills BY_NUMBER, so values() is complete there. The Calculated nested class has its own empty map and is unaffected.

mergeFrom keeps its loop over readFieldNumber. It now returns on 0 explicitly, looks up the Field, and passes a null result to input.handleUnknownField before continuing. Otherwise it switches on the constant. The branch bodies stay the same: readString for id and comment, and mergeObject with the existing value for the four nested messages and calculated. The existing comments about merging into existing nested objects and about comment being a plain string under 6 remain true, so they stay. The default branch disappears, because unknown numbers never reach the switch. Every constant has a case, so nothing falls through silently.

writeTo keeps the same null checks in the same order. It only swaps each literal for the constant's number, for example Field.ID.number in place of 1. Fields are therefore written in the order 1, 2, 3, 5, 6, 7, 8 as before, and the bytes for a given message are identical. Its Javadoc no longer needs the "must stay in step" warning. Instead it says each field is written under the number its Field declares.

getFieldName collapses to a forNumber lookup that returns the constant's name or null. Its comment still promises null for 4 and for undeclared numbers, which holds because slot 4 is null. The class comment gains the statement that 4 is reserved and that numbers and names are declared once in Field. The getFieldNumber comment mentions where the names come from. Its remark about 0 meaning end of message is still accurate.

Two worked examples. Today, a stream carrying field 4 followed by field 6 with "hello" hits the default branch for 4, so handleUnknownField skips it, and case 6 then sets comment to "hello". Under the new code, forNumber(4) returns null because that slot is empty, handleUnknownField is called the same way, and forNumber(6) returns COMMENT, so comment becomes "hello". Likewise, getFieldName(7) returns "calculated" under both, getFieldName(4) and getFieldName(9) return null under both, and a number such as 12 coming from a newer writer is skipped in both versions.

Edge cases worth naming: a negative number from a malformed stream gives null from forNumber and goes to handleUnknownField, just as the old default branch did. Number 0 still ends the message. The Calculated marker keeps its presence-only behaviour, because the case for CALCULATED still merges into the existing value or creates one.

A test should pin down three things. First, round-tripping a fully populated result through writeDelimitedTo and mergeDelimitedFrom reproduces every field. Second, the serialized bytes for a fixed message match those the current code produces, which guards the stored format. Third, getFieldName and getFieldNumber agree for every number from 0 to 9 and every declared name, with 4 mapping to null and back to 0. Alongside TdxMcMeasurement, which writes results as repeated field 4 of its own schema, a measurement round-trip is a good end-to-end check as well.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Uses the same self-schema pattern as TdxMcMeasurement. Field number 4 is not used here, so a
- * field 4 in the stream goes to handleUnknownField.
+ * Uses the same self-schema pattern as TdxMcMeasurement. Field number 4 is reserved: no field may
+ * take it, and a field 4 in the stream goes to handleUnknownField. The numbers and names of all
+ * fields are declared once, in Field, and checked for clashes when the class is loaded.
  */
 public final class TdxMcResult implements Externalizable, Message<TdxMcResult>, Schema<TdxMcResult>
 {
@@ -143,6 +144,66 @@
  */
 static final TdxMcResult DEFAULT_INSTANCE = new TdxMcResult();
 
+/**
+ * Field number that no field of this message may use.
+ */
+private static final int RESERVED_FIELD_NUMBER = 4;
+
+/**
+ * The single declaration of the fields of this message. Each constant ties a field number to the
+ * name used by getFieldName and getFieldNumber, and mergeFrom and writeTo take their numbers from
+ * here, so none of them can drift from the others.
+ */
+private enum Field
+{
+    ID(1, "id"),
+    TEST_SETUP(2, "testSetup"),
+    VERSION_INFORMATION(3, "versionInformation"),
+    DATA(5, "data"),
+    COMMENT(6, "comment"),
+    CALCULATED(7, "calculated"),
+    SYSTEM_INFORMATION(8, "systemInformation");
+
+    final int number;
+    final String fieldName;
+
+    Field(int number, String fieldName)
+    {
+        this.number = number;
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Indexed by field number. Slot 0 stays empty because 0 marks the end of a message, and the
+     * reserved slot stays empty so that number reaches handleUnknownField.
+     */
+    private static final Field[] BY_NUMBER;
+    static
+    {
+        int highest = 0;
+        for(Field field : values())
+            highest = Math.max(highest, field.number);
+
+        BY_NUMBER = new Field[highest + 1];
+        for(Field field : values())
+        {
+            if(field.number <= 0 || field.number == RESERVED_FIELD_NUMBER)
+                throw new IllegalStateException("Field " + field.fieldName + " may not use number " + field.number);
+            if(BY_NUMBER[field.number] != null)
+                throw new IllegalStateException("Fields " + BY_NUMBER[field.number].fieldName + " and " + field.fieldName + " share number " + field.number);
+            BY_NUMBER[field.number] = field;
+        }
+    }
+
+    /**
+     * Returns the field declared under the given number, or null if there is none.
+     */
+    static Field forNumber(int number)
+    {
+        return number > 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+    }
+}
+
 
 private String id;
 
@@ -268,104 +329,100 @@
 
 /**
  * Merges into the given message. Fields absent from the stream keep their current values, and a
- * string field seen twice takes the last value read.
+ * string field seen twice takes the last value read. Numbers that no Field declares, the reserved
+ * 4 among them, go to handleUnknownField.
  */
 public void mergeFrom(Input input, TdxMcResult message) throws IOException
 {
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
     {
-        switch(number)
-        {
-            case 0:
-                return;
-            case 1:
+        if(number == 0)
+            return;
+
+        final Field field = Field.forNumber(number);
+        if(field == null)
+        {
+            input.handleUnknownField(number, this);
+            continue;
+        }
+
+        switch(field)
+        {
+            case ID:
                 message.id = input.readString();
                 break;
-            case 2:
+            case TEST_SETUP:
                 // Existing nested objects are passed in, so a repeated field merges into them
                 // instead of replacing them.
                 message.testSetup = input.mergeObject(message.testSetup, TestSetup.getSchema());
                 break;
 
-            case 3:
+            case VERSION_INFORMATION:
                 message.versionInformation = input.mergeObject(message.versionInformation, VersionInformation.getSchema());
                 break;
 
-            case 5:
+            case DATA:
                 message.data = input.mergeObject(message.data, TdxMcTestData.getSchema());
                 break;
-                
-            case 6:
+
+            case COMMENT:
                 // Unlike in TdxMcMeasurement, where field 5 is a nested Comment, comment here is a
                 // plain string under number 6.
                 message.comment = input.readString();
                 break;
-                
-            case 7:
+
+            case CALCULATED:
                 message.calculated = input.mergeObject(message.calculated, Calculated.getSchema());
                 break;
 
-            case 8:
+            case SYSTEM_INFORMATION:
                 message.systemInformation = input.mergeObject(message.systemInformation, SystemInformation.getSchema());
                 break;
-
-            default:
-                input.handleUnknownField(number, this);
         }   
     }
 }
 
 
 /**
- * Only non-null fields are written. The numbers must stay in step with mergeFrom, getFieldName and
- * __fieldMap.
+ * Only non-null fields are written, each under the number its Field declares, in ascending order
+ * of number.
  */
 public void writeTo(Output output, TdxMcResult message) throws IOException
 {
     if(message.id != null)
-        output.writeString(1, message.id, false);
-    
+        output.writeString(Field.ID.number, message.id, false);
+
     if(message.testSetup != null)
-         output.writeObject(2, message.testSetup, TestSetup.getSchema(), false);
+        output.writeObject(Field.TEST_SETUP.number, message.testSetup, TestSetup.getSchema(), false);
 
     if(message.versionInformation != null)
-        output.writeObject(3, message.versionInformation, VersionInformation.getSchema(), false);
+        output.writeObject(Field.VERSION_INFORMATION.number, message.versionInformation, VersionInformation.getSchema(), false);
 
     if(message.data != null)
-         output.writeObject(5, message.data, TdxMcTestData.getSchema(), false);
- 
+        output.writeObject(Field.DATA.number, message.data, TdxMcTestData.getSchema(), false);
+
     if(message.comment != null)
-        output.writeString(6, message.comment, false);
+        output.writeString(Field.COMMENT.number, message.comment, false);
 
     if(message.calculated != null)
-        output.writeObject(7, message.calculated, Calculated.getSchema(), false);
-
-        if(message.systemInformation != null)
-            output.writeObject(8, message.systemInformation, SystemInformation.getSchema(), false);
-    }
-
-/**
- * Returns null for 4 and for any other number not declared here.
+        output.writeObject(Field.CALCULATED.number, message.calculated, Calculated.getSchema(), false);
+
+    if(message.systemInformation != null)
+        output.writeObject(Field.SYSTEM_INFORMATION.number, message.systemInformation, SystemInformation.getSchema(), false);
+}
+
+/**
+ * Returns null for the reserved 4 and for any other number that no Field declares.
  */
 public String getFieldName(int number)
 {
-    switch(number)
-    {
-        case 1: return "id";
-        case 2: return "testSetup";
-        case 3: return "versionInformation";
-        case 5: return "data";
-        case 6: return "comment";
-        
-        case 7: return "calculated";
-        case 8: return "systemInformation";
-        
-        default: return null;
-    }
-}
-
-/**
- * Unknown names give 0, which mergeFrom reads as end of message.
+    final Field field = Field.forNumber(number);
+    return field == null ? null : field.fieldName;
+}
+
+/**
+ * Names are those the Field constants declare. Unknown names give 0, which mergeFrom reads as end
+ * of message.
  */
 public int getFieldNumber(String name)
 {
@@ -376,14 +433,11 @@
 private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
 static
 {
-    __fieldMap.put("id", 1);
-    __fieldMap.put("testSetup", 2);
-    __fieldMap.put("versionInformation", 3);
-    __fieldMap.put("data", 5);
-    __fieldMap.put("comment", 6);
-    
-    __fieldMap.put("calculated", 7);
-    __fieldMap.put("systemInformation", 8);
-}
-
-}
+    for(Field field : Field.values())
+    {
+        if(__fieldMap.put(field.fieldName, field.number) != null)
+            throw new IllegalStateException("Field name " + field.fieldName + " is declared twice");
+    }
+}
+
+}
